A host fragment can't be opened on a particular tab. Its pages usually arrive later from a network call, so a caller that wants a given page shown has nothing to hook into. After the pages arrive it can only hunt for an index itself.

When the pages are delivered again, for example on a refresh, the shown page is whatever index the pager ends up on. That may no longer be the tab the user was looking at.

Callers should be able to ask for a page by its pager tag, through a public `selectPagerTag` method, at any time. If the pages are not there yet, the request should wait for them. A reload should keep the user on the same tab when that tab still exists.

Right now `setPagerFragments` rebuilds the title strip and installs a fresh `FragmentStatePagerAdapter` over a private copy of the pages. It then highlights `pagerViewHolder.viewPager.getCurrentItem()` through `selectTitle`. Nothing in the class decides which page should be current. The pager stays on whatever index it reports after the adapter swap, and the host offers no way to change that other than a title click, which calls `setCurrentItem(index)`.

In practice pages come in asynchronously. The rank host, for instance, fetches its list in `loadData` and only then calls `setPagerFragments(pagerFragments)`. A caller that wants a specific tab has to wait for that moment, then reach into `pagerViewHolder` and work out an index on its own. Indices are a fragile key here because the server decides how many pages there are and in what order. Each page already carries a pager tag, and that tag is copied onto its title view through `setPagerTag`. That makes the tag the natural, stable key for choosing a page.

I want a single public entry point, `selectPagerTag(Object pagerTag)`. It looks the tag up among the title views. `titleViews` and the adapter's pages share indices, so a hit in `titleViews` is a valid pager index. If the tag is found, the method clears any pending request and moves the pager with `setCurrentItem(index, false)`. If it is not found, whether because no pages exist yet or because the current set lacks that tag, the tag is stored in a new private field, `requestedPagerTag`. The next `setPagerFragments` then applies it. Passing null simply stores null, which drops a pending request.

I use `Object` for the parameter and compare with `Objects.equals`. I don't want to commit to a concrete tag type: `getPagerTag()` values only pass through this class, and `Objects.equals` works for any reference type and for boxed primitives alike.

Inside `setPagerFragments` there are two ways a target page can arise. The first is an explicit request, which takes priority. If its tag turns up among the new titles, the request is consumed and cleared. If it does not, the request stays pending for a later delivery, since the caller asked for that page and a future reload may bring it.

The second way is the page the user is on when a reload starts. Before the strip is cleared, I read the current item. If it indexes an existing title, I keep that title's tag in a local `keptPagerTag`. It is deliberately local and never stored in the field. Otherwise a tab that disappears for good would hang around as a pending request, and a much later reload would suddenly jump to it. The kept tag is tried only when no explicit request matched.

Once the adapter is set, there is a target index or -1. If the target exists and differs from `getCurrentItem()`, I call `setCurrentItem(target, false)` and do not call `selectTitle` myself. The existing listener in `initViews` turns the page change into `selectTitle(position)`. The class already relies on that route for title clicks, as its comment says, so the highlight is handled the same way. Calling `selectTitle` as well would probably send a second `onPageSelected(false, tag)` to the same title view. In every other case (no target, or the target is already current) the old explicit `selectTitle(getCurrentItem())` runs exactly as before, so nothing changes when no page was asked for or kept.

I choose non-smooth scrolling for both programmatic moves. A requested or restored page should simply appear rather than animate across intervening pages, which a `FragmentStatePagerAdapter` would also have to instantiate on the way.

Edge cases need some care. `selectPagerTag` may run before `initViews`, while `pagerViewHolder` is still null. That is safe: `titleViews` is empty then, so the lookup returns -1 and only the field is written. After `initViews`, when the tag is found and is already current, `setCurrentItem` should not dispatch a page change, but that title is already highlighted anyway. An empty delivery leaves `titleViews` empty, so both lookups miss, `selectTitle` runs with its existing guard, and any explicit request stays pending. A null pending tag short-circuits in the lookup helper, so null never matches a page whose tag happens to be null. Duplicate tags resolve to the first matching index, which is the same order the titles are laid out in.

For the first delivery, suppose the pages have tags "day", "week" and "month", and a caller invoked `selectPagerTag("month")` during `onCreate`. Today there is no such call, and the strip shows whatever the current item is, normally index 0, "day". With the new lines, the request is pending when `setPagerFragments` runs. The lookup returns 2, the field is cleared, the pager moves to 2, and the listener highlights "month" with progress 0, 0, 1.

For a reload, suppose the user sits on "month" at index 2 and the refreshed data contains only "week" and "month". Today the strip highlights whatever index the pager reports after the adapter swap, probably 0, which is now "week". With the new lines, `keptPagerTag` is "month". It resolves to index 1, and the pager lands there unless it is already on 1.

The rank host needs no changes. It keeps calling `setPagerFragments(pagerFragments)` from `loadData`, and its first load behaves as before because nothing is requested or kept then. The only difference it could notice is that repeated deliveries keep the user on the same tab. The class javadoc should mention the new entry point and the reload behaviour. The comment above the final `selectTitle` call stays, now on the fallback branch. The only new import is `java.util.Objects`.

A test should check four things. A request made before any pages exist lands on the right index once they arrive, and is cleared so a later reload does not jump back. A request for a tag that the current pages lack stays pending until a delivery that contains it. A reload keeps the current tab by tag even when its index shifts. A reload whose current tab vanished leaves no lingering request behind.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A strip of T title views (layout_pager_titles) over a ViewPager (view_pager) of pagers;
- * initViews calls loadData, which hands the pagers to setPagerFragments.
+ * initViews calls loadData, which hands the pagers to setPagerFragments. A page can be asked for
+ * by its pager tag with selectPagerTag at any time; a reload keeps the page the user is on when
+ * its tag is still present.
  */
 public abstract class PagerHostFragment<T extends PagerTitleView> extends BaseFragment {
 
@@ -48,6 +51,11 @@
      * Index i holds the title of page i; the list is rebuilt together with the adapter.
      */
     private final List<T> titleViews = new ArrayList<>();
+    /**
+     * Pager tag of the page asked for through selectPagerTag that no title carried yet; applied
+     * and cleared by the setPagerFragments call whose pages contain it. Null when nothing waits.
+     */
+    private Object requestedPagerTag;
 
     protected abstract void loadData();
 
@@ -80,6 +88,10 @@
         // Copied so that later changes to the caller's list cannot change what the adapter
         // reports.
         final List<PagerListFragment> pages = new ArrayList<>(fragments);
+        // On a reload the tag of the page being shown is kept, so the user stays on that page
+        // if the new pages still have it. It is only a fallback and is never kept as a request.
+        int shown = pagerViewHolder.viewPager.getCurrentItem();
+        Object keptPagerTag = shown < titleViews.size() ? titleViews.get(shown).getPagerTag() : null;
         pagerViewHolder.titleLayout.removeAllViews();
         titleViews.clear();
         for (int i = 0; i < pages.size(); i++) {
@@ -104,8 +116,48 @@
                 return pages.size();
             }
         });
-        // Highlights the current page right away instead of waiting for a page change.
-        selectTitle(pagerViewHolder.viewPager.getCurrentItem());
+        // An explicit request wins and is used up once found; otherwise the kept page is tried.
+        int target = indexOfPagerTag(requestedPagerTag);
+        if (target >= 0) {
+            requestedPagerTag = null;
+        } else {
+            target = indexOfPagerTag(keptPagerTag);
+        }
+        if (target >= 0 && target != pagerViewHolder.viewPager.getCurrentItem()) {
+            // Moving the pager highlights the title through onPageSelected.
+            pagerViewHolder.viewPager.setCurrentItem(target, false);
+        } else {
+            // Highlights the current page right away instead of waiting for a page change.
+            selectTitle(pagerViewHolder.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page whose pager tag equals the given one. When no installed page carries it,
+     * for instance before the pages have arrived, the request waits and is applied by the next
+     * setPagerFragments whose pages contain it. Passing null drops a waiting request.
+     */
+    public void selectPagerTag(Object pagerTag) {
+        int index = indexOfPagerTag(pagerTag);
+        if (index < 0) {
+            requestedPagerTag = pagerTag;
+            return;
+        }
+        requestedPagerTag = null;
+        pagerViewHolder.viewPager.setCurrentItem(index, false);
+    }
+
+    /** Index of the first title carrying the given pager tag, or -1 for null or no match. */
+    private int indexOfPagerTag(Object pagerTag) {
+        if (pagerTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (Objects.equals(pagerTag, titleViews.get(i).getPagerTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTitle(int position) {
